Let callers of preload learn how it ended. Today it returns true whether a copy already exists, a download is merely queued, or that download later fails, so nobody can tell when a video is ready to play offline. Callers should optionally be told, on the main thread, either the playable path or that it failed, and be able to stop listening. Repeated requests for one URL should share a running preload download. A failed preload should leave no leftover, and an empty file should not count as a copy. Existing one-argument calls must keep working and returning true.

preload promises very little at the moment. It looks for a fully cached proxy copy, then for a download file, and otherwise hands a Runnable to an ICMThreadPool and returns true. Inside that Runnable the Boolean from download is simply dropped. The comment above the function admits as much: true means a copy exists or a download was queued, not that it worked. The one piece of information a caller would want is computed on a worker thread and then lost.

The return value cannot carry the answer, because the download outlives the call. Blocking until it finishes would defeat the background work, and returning false for "queued" would break anyone who relies on true today. So the outcome has to arrive later through a callback. CacheCallback is not the right type for it: its onCacheIncomplete takes no URL and describes progress, and it has no way to say that something failed. I prefer a small separate interface, PreloadCallback, with onPreloadReady carrying the URL and path and onPreloadFailed carrying the URL.

I make the callback an optional second parameter of preload and keep @JvmOverloads on it, so both Kotlin and Java callers with one argument still find the function they use. The result stays true in every case. With no callback and a copy already present, the function returns straight away and posts nothing, just as cheaply as before.

Once somebody waits for an outcome, a second weakness starts to matter. Nothing remembers that a URL is already being fetched. If preload is called twice in quick succession for an uncached URL, and the first download has not created its file yet, both calls fall through to the pool and two downloads target the same path. If the file has been created but is only partly written, the second call sees exists() as true and treats the partial file as a copy. Reporting "ready" at that point would be plainly wrong.

That is why I keep a map, pendingPreloads, from URL to the callbacks waiting on it, and consult it before touching the disk. Take one uncached URL requested twice, with callbacks a and b, while the first download runs. Under the present lines that gives either two queued Runnables or an early true based on a half-written file. Under the new ones the first call stores a list holding a and queues one Runnable, the second adds b to that list and returns true, and both hear the same single outcome.

The test for an existing download also needs tightening. Today a 0-byte file makes exists() true, so preload returns true and never tries again, even though the comment in download says that success requires a non-empty file. The new hasLocalCopy asks for length() > 0L instead. For a file of 0 bytes that is false, so a download is queued; for a file of 5,000 bytes it is true, as before. A missing file also has length 0, so one comparison covers both situations.

A non-empty leftover is harder, because length alone cannot tell a broken download from a finished one. FileDownloader probably writes straight into the target file, though that still has to be checked. If it does, a failed attempt could leave a fragment that the next preload reports as ready. I therefore delete the download file when the preload's own download fails. This only happens on a path where no usable file existed at the start, so no good earlier copy is thrown away. A process killed in mid-download can still leave a fragment, and this change does not solve that.

Delivery goes through a Handler on the main looper. Screens are the likely consumers, and a result that arrives on a pool thread in one case and on the caller's thread in another is easy to misuse. Posting in the already-cached case as well means that a caller on the main thread always gets its answer after preload has returned, never in the middle of it. A caller on another thread has no such ordering guarantee, which is normal for a posted result.

The map entry stays in place until the posted block runs, not just until the download ends. This gives removal a clear meaning: removePreloadCallback works even when the outcome is already queued on the main thread, because the list is only read at delivery. It also means that a request arriving in that short gap joins the finished preload and receives its result instead of starting over.

At delivery I take the whole list out of the map first and then call each callback without holding the lock. That order matters for retries. If onPreloadFailed calls preload again for the same URL, it finds no pending entry and starts a fresh download, instead of joining the list being walked. The price is that a callback removed by another callback during the same delivery still gets its call. I accept that, since popping callbacks one by one would turn an immediate retry into an endless loop of failures.

The download can also end in an exception. Without care the URL would then stay pending until the process ends, and every later preload would attach itself to something already dead. The Runnable therefore does its clean-up and delivery in a finally block with the outcome initially false. Waiting callers are told that it failed, and the exception still travels on to the pool as it does now.

The path I hand over is whatever getPlayUrl returns at delivery, so the callback gives the same answer as the function the rest of the program uses: the task presenter and the video list fragment both call it already. It prefers the proxy's file and falls back to the download path even when nothing is there yet, which makes it unsuitable as a readiness check on its own. I extend its comment to say that a running preload may have only part of that file in place.

I leave download itself alone. It is synchronous and returns its own Boolean, and the fragment calls it directly when the path does not exist. Making it wait for a running preload would mean blocking on another thread's work, which is a different decision. A direct call can therefore still overlap with a preload of the same URL, and a failing preload could then delete the file the other one is writing. That is a real limit, so its new comment states that it does not join a preload.

Tests should pin down a few things. Two overlapping requests cause one download and two calls, each callback getting exactly one. A failed download yields onPreloadFailed and leaves no file at the download path. A 0-byte file triggers a download, while a non-empty one yields onPreloadReady without any. A callback removed before the main looper runs hears nothing, and a retry from inside onPreloadFailed queues a new download. Finally, preload with one argument returns true in all of these situations.

@@ -3,7 +3,9 @@
  * cache folder: a streaming cache kept by an HttpProxyCacheServer, and a whole-file download
  * stored with a down_ prefix. initialize must run first, because it creates the proxy server and
  * sets cacheFolder; before that, cacheFolder is empty and every path comes out relative. preload
- * and download fill the download copy, and getPlayUrl and getProxyUrl choose what to play.
+ * and download fill the download copy, and getPlayUrl and getProxyUrl choose what to play. A
+ * preload works in the background and can report its outcome to a PreloadCallback; preload calls
+ * for a URL that is already being preloaded share that one download.
  * registerListener and removeListener relay proxy cache progress to a CacheCallback, tracking one
  * proxy listener per URL.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.download.FileDownloader
@@ -33,6 +37,11 @@
     private val listeners = mutableMapOf<String, CacheListener>()
     private var listener: CacheCallback? = null
 
+    // One entry per URL whose preload is running or whose outcome is not delivered yet, holding the
+    // callbacks that wait for it. Every access locks the map, as preload may run on any thread.
+    private val pendingPreloads = mutableMapOf<String, MutableList<PreloadCallback>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun initialize(context: Context, userAgent: String) {
         proxyServer = createProxyServer(context)
         Util.getUserAgent(context, userAgent)
@@ -48,27 +57,85 @@
 
     /**
      * Returns true in every case, so the result means a copy exists or a download was queued, not
-     * that the download worked.
-     */
-    fun preload(url: String): Boolean {
-        val server = getProxyServer()
-        if (null != server && server.isCached(url)) {
-            return true
-        }
-        val downloadFile = File(getDownloadPath(url))
-        if (downloadFile.exists()) {
+     * that the download worked. The callback, if given, learns that: it is called once for this
+     * request, on the main thread, unless removePreloadCallback takes it away first.
+     */
+    @JvmOverloads
+    fun preload(url: String, callback: PreloadCallback? = null): Boolean {
+        val ready = synchronized(pendingPreloads) {
+            // Checked before the disk, because a running download may already have created its file.
+            val waiting = pendingPreloads[url]
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback)
+                }
+                return true
+            }
+            val found = hasLocalCopy(url)
+            if (found && callback == null) {
+                return true
+            }
+            pendingPreloads[url] = listOfNotNull(callback).toMutableList()
+            found
+        }
+        if (ready) {
+            deliverPreload(url, true)
             return true
         }
         // not cached yet: download it in the background
         val threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
         threadPool.run(object : Runnable {
             override fun run() {
-                download(url)
+                var downloaded = false
+                try {
+                    downloaded = download(url)
+                } finally {
+                    // Runs after an exception too, so the URL never stays pending for good.
+                    if (!downloaded) {
+                        // A partial file would pass for a finished copy next time.
+                        File(getDownloadPath(url)).delete()
+                    }
+                    deliverPreload(url, downloaded)
+                }
             }
         })
         return true
     }
 
+    private fun hasLocalCopy(url: String): Boolean {
+        val server = getProxyServer()
+        if (null != server && server.isCached(url)) {
+            return true
+        }
+        // The length is 0 for a missing file as well as for an empty one; neither can be played.
+        return File(getDownloadPath(url)).length() > 0L
+    }
+
+    /**
+     * Ends the pending preload of the URL and tells everyone who waits for it. The entry stays in
+     * the map until the main thread gets here, so callbacks can still be added or removed.
+     */
+    private fun deliverPreload(url: String, ready: Boolean) {
+        mainHandler.post {
+            // Taken out as a whole before any call, so a callback may start a new preload.
+            val callbacks = synchronized(pendingPreloads) {
+                pendingPreloads.remove(url)
+            }
+            if (callbacks != null) {
+                for (callback in callbacks) {
+                    if (ready) {
+                        callback.onPreloadReady(url, getPlayUrl(url))
+                    } else {
+                        callback.onPreloadFailed(url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads on the calling thread. Does not join a preload of the same URL that is running.
+     */
     fun download(url: String): Boolean {
         val file = File(getDownloadPath(url))
         // Succeeds only when the downloader returns non-null and the file on disk is non-empty.
@@ -81,7 +148,8 @@
 
     /**
      * Prefers the proxy's cached file; otherwise returns the download path even if nothing has
-     * been downloaded there yet.
+     * been downloaded there yet. While a preload runs, the file there may be incomplete; a
+     * PreloadCallback receives the path once it can be played.
      */
     fun getPlayUrl(url: String): String {
         if (TextUtils.isEmpty(url)) {
@@ -197,6 +265,17 @@
         listeners[url] = cacheListener
     }
 
+    /**
+     * Stops the callback from hearing about any preload it still waits for. The downloads go on.
+     */
+    fun removePreloadCallback(callback: PreloadCallback) {
+        synchronized(pendingPreloads) {
+            for (waiting in pendingPreloads.values) {
+                waiting.removeAll { it === callback }
+            }
+        }
+    }
+
     fun removeListener(url: String) {
         listener = null
         // Unregistering the stored proxy listener is what stops callbacks for this URL, since that
@@ -210,6 +289,14 @@
         Log.d(tag, "removeCacheListener: remove finish")
     }
 
+    /**
+     * Receives the outcome of a preload on the main thread.
+     */
+    interface PreloadCallback {
+        fun onPreloadReady(url: String, path: String)
+        fun onPreloadFailed(url: String)
+    }
+
     interface CacheCallback {
         fun onCacheIncomplete()
         fun onCacheComplete(url: String, path: String)
